GIFs made from a video come out with washed-out colours, banding and speckled gradients, because the whole clip is squeezed into one generic 256-colour palette instead of colours that fit the footage. The GIF conversion should produce a palette tuned to each video and draw the frames with it. The size and frame-rate limits stay as they are. It must stay memory-safe on phones. Progress should keep running from 0 to 100 across the whole job rather than restarting partway. No temporary files should be left next to the output, whether the job succeeds or fails.

Today toGif hands FFmpeg one command: the input, a filter of fps=10 followed by a scale that caps the width at 320, loop 0, and the target path. Nothing in that filter chain picks colours, so the GIF encoder gets frames that have to be reduced to an 8-bit palette by FFmpeg's automatic format conversion. That conversion uses a fixed, generic palette that knows nothing about the clip. Skin tones, skies and dark scenes are exactly what such a palette covers worst, which explains the banding and grainy dithering a user would see in the result.

The usual cure in FFmpeg is the palettegen and paletteuse pair. palettegen reads every frame and emits one image holding the 256 colours that best represent the clip, and paletteuse maps each frame onto that palette. There are two ways to wire them. The single-command way splits the stream inside one filtergraph, feeding one branch to palettegen and the other to paletteuse. The trouble is that palettegen emits nothing until it has seen the last frame, so paletteuse has to hold every decoded frame of the other branch in memory until then. That is the same kind of whole-clip buffering that reverse already relies on, and on a phone with a long video it is a real risk of running out of memory. The two-pass way writes the palette to a small PNG first and then reads the video a second time together with that PNG. It costs a second decode but keeps memory flat, so I take that.

Two passes means two FFmpeg runs in a row, and run today only knows one. It builds a main-thread Handler, calls FFmpegCommand.execute with a single argument array, and forwards onProgress, onSuccess and onFailure to the listener through that handler. I turn it into a runner for a list of steps. Each step starts only after the previous one succeeds, and the first failure ends the job. The existing three-argument run stays as a thin wrapper that passes a one-element list, so speed, compress and reverse call it exactly as before and behave identically.

Progress needs care. If each step forwarded its own percent, the bar would climb to 100 during the palette pass and then drop back to 0. Instead each step gets an equal share: the overall figure is index times 100 plus the step's percent, divided by the number of steps. For a single-step job that is (0 * 100 + p) / 1, which is p, so the other three jobs report exactly what they report today. For the GIF job, 50 percent into the palette pass shows as 25, and 50 percent into the drawing pass shows as (100 + 50) / 2, which is 75. The message argument stays the empty string, as it is now.

Where the next step starts matters too. The callbacks probably arrive on the library's worker thread, and it is not clear that FFmpegCommand tolerates a new execute from inside its own callback. The activities start these jobs from the main thread, so on success I post the next step to the same main handler. Every execute then happens from the main thread, as it does today.

The palette file is scratch. I put it next to the target by appending ".palette.png" to targetPath, because the activity already chose that directory as writable. It has to go away in every outcome: after the last step succeeds, and when any step fails, including a failure in the second pass. The runner therefore takes an optional scratch path and deletes it just before it reports success or failure. The three single-step jobs pass null and nothing is deleted for them. Deleting needs java.io.File, and the single-step wrapper needs Collections.singletonList, so both imports come in.

A few edge cases. A palette left over from a crashed run would make FFmpeg stop and ask before overwriting, so the palette pass gets -y. The final GIF command keeps its current behaviour toward an existing target and has no -y, like the other jobs. Both passes share the same fps and scale chain, so the palette is computed from exactly the frames that are later drawn. I add lanczos scaling flags to that shared chain because downscaled edges otherwise turn into extra colours that waste palette slots. In the second pass the scaled video is labelled and paired with the second input's video stream, written 1:v, for paletteuse. Loop 0 and the 320-pixel cap are unchanged, and the callers still pass a .gif target and get the target path back on success.

I keep palettegen and paletteuse at their defaults instead of tuning dither or stats modes. The defaults already fix the problem, and the tuning options trade file size against motion artefacts, which is a product decision rather than part of this fix. I also leave reverse alone even though it buffers the same way. Splitting it into segments needs the clip's duration, which this class never learns.

A test should pin down several things. A two-step job reports monotonic progress from 0 to 100 with a midpoint near 50. A one-step job reports the raw percent unchanged. After both a successful and a failed GIF conversion, no file ending in .palette.png remains beside the target. A failure in the first pass never starts the second and calls onFail exactly once.

@@ -6,8 +6,10 @@
 
 import com.ffmpeg.device.FFmpegCommand;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,11 +51,18 @@
     }
 
     /**
-     * A looping GIF at 10 frames a second, at most 320 pixels wide.
+     * A looping GIF at 10 frames a second, at most 320 pixels wide. A first pass works out a palette
+     * fitted to the video's own colours and a second pass draws the frames with it; the palette file
+     * sits next to the target and is removed once the job ends, whatever the outcome.
      */
     public static void toGif(Context context, String videoPath, String targetPath, FunctionResultListener listener) {
-        run(Arrays.asList("-i", videoPath, "-vf", "fps=10,scale='min(320,iw)':-2", "-loop", "0", targetPath),
-                targetPath, listener);
+        String palettePath = targetPath + ".palette.png";
+        String frames = "fps=10,scale='min(320,iw)':-2:flags=lanczos";
+        List<List<String>> steps = Arrays.asList(
+                Arrays.asList("-y", "-i", videoPath, "-vf", frames + ",palettegen", palettePath),
+                Arrays.asList("-i", videoPath, "-i", palettePath, "-lavfi", frames + "[x];[x][1:v]paletteuse",
+                        "-loop", "0", targetPath));
+        run(steps, targetPath, palettePath, listener);
     }
 
     /**
@@ -64,22 +73,51 @@
     }
 
     private static void run(List<String> args, String targetPath, FunctionResultListener listener) {
+        run(Collections.singletonList(args), targetPath, null, listener);
+    }
+
+    /**
+     * Runs the steps one after another from the main thread, stopping at the first failure. Each step
+     * takes an equal share of the progress, so it climbs once from 0 to 100 over the whole job. The
+     * scratch file, when given, is deleted before the outcome is reported.
+     */
+    private static void run(List<List<String>> steps, String targetPath, String scratchPath,
+                            FunctionResultListener listener) {
         Handler main = new Handler(Looper.getMainLooper());
+        runStep(steps, 0, targetPath, scratchPath, main, listener);
+    }
+
+    private static void runStep(List<List<String>> steps, int index, String targetPath, String scratchPath,
+                                Handler main, FunctionResultListener listener) {
+        List<String> args = steps.get(index);
         FFmpegCommand.execute(args.toArray(new String[0]), new FFmpegCommand.Callback() {
             @Override
             public void onProgress(int percent) {
-                main.post(() -> listener.onProgressUpdated(percent, ""));
+                int overall = (index * 100 + percent) / steps.size();
+                main.post(() -> listener.onProgressUpdated(overall, ""));
             }
 
             @Override
             public void onSuccess() {
+                if (index + 1 < steps.size()) {
+                    main.post(() -> runStep(steps, index + 1, targetPath, scratchPath, main, listener));
+                    return;
+                }
+                deleteScratch(scratchPath);
                 main.post(() -> listener.onSuccess(targetPath));
             }
 
             @Override
             public void onFailure(String message) {
+                deleteScratch(scratchPath);
                 main.post(() -> listener.onFail(message));
             }
         });
     }
+
+    private static void deleteScratch(String scratchPath) {
+        if (scratchPath != null) {
+            new File(scratchPath).delete();
+        }
+    }
 }
